The visit time range sheet only ever offers an end one or two hours after the start, so a screen that needs half-day or overnight visits cannot use it. Let whoever creates the sheet state the range of whole-hour visit lengths to offer, from 1 up to 24 hours, and refuse an empty or out-of-bounds range. Without a stated range, one and two hours remain on offer.

The length the user has picked should also survive a change of start. Today the end jumps back to the default end hour or the shortest length, which gets worse with more choices.

The limit of two hours is built into the sheet in two separate places. `buildEndOptions` computes `h1` and `h2` as the start plus one and plus two and returns exactly two triples, and `isValidRange` accepts a duration only when it is in `60..120` minutes. A caller has no way to influence either of them. Offering a longer visit therefore means replacing both with something that reads from one shared definition of the allowed lengths.

The second problem is in `populateRightColumn`. Each time it runs, it works out the right index from `defaultEndHour` and falls back to 0 when nothing matches. It runs on every start change, so whatever the user picked in the end column is discarded. With two rows that costs one extra flick of the wheel, but with eight or twelve rows the user has to scroll back to the wanted length after every correction of the start.

I want the visit length to be the thing the sheet is configured with, as an `IntRange` called `durationHours` that defaults to `1..2`. An `IntRange` fits the data well, because the wheel works in whole hours and the lengths are consecutive. A list of arbitrary lengths would be more flexible, but it would raise questions about order and duplicates that nothing here needs answered.

The range goes on the constructor rather than on `show`. `onSelected` is the last parameter of `show`, so a new parameter after it would break callers that use a trailing lambda, while one before it would shift the arguments of any caller that passes everything by position. A second constructor parameter with a default has neither problem. The add-invite screen creates the sheet with only its context and then calls `show`, and that keeps compiling and keeps the one and two hour choices.

Once the lengths live on the instance, `buildEndOptions` needs nothing from the locals of `show`, so it can become a private method. It maps each length to the hour `(startHour + length) % 24` and a day offset of 1 when the sum reaches 24. That is the same arithmetic the present code splits between `buildEndOptions` and `getNextDayInfo`, so the latter has no remaining purpose and its rule moves into the new method.

I also replace the `Triple` with a small private data class, `EndOption`, holding `hour` and `dayOffset`. The middle element of the triple was only the text shown beside the hour, and it follows directly from the day offset, so `populateRightColumn` can derive it when it fills the wheel. Reading `it.hour` is clearer than `it.first`, and Save can still destructure the option into `endHour` and `dayOffset`, which keeps those two names for the code after it.

For keeping the chosen length, the useful fact is that every start offers the same number of rows in the same order. The row index therefore identifies the length, whatever the start is. `populateRightColumn` takes the right index as an argument, and the start listener passes the index the wheel currently reports. I considered tracking the chosen length in a separate variable, but Save already takes `getRightSelectedIndex()` as the truth, and a second copy could drift away from it.

`defaultEndHour` then only matters when the sheet opens. I compute `defaultRightIdx` once from the initial start, with the same match and the same fallback to 0 as before. The lookup goes through `hours.getOrNull(defaultStartIdx)`, because `defaultStartIdx` is forced to at least 0 even when the start is not in the list, so indexing directly could fail on an empty list.

Take a sheet with no default end hour and the default lengths. The user has start 9 and picks 11, which is index 1, then moves the start to 10. The present code rebuilds the options as 11 and 12 and selects index 0, so the visit silently shrinks to 10 to 11. With the new lines index 1 is kept, the end becomes 12 and the visit still lasts two hours.

The behaviour also differs when `defaultEndHour` is set. With start 10 and default end 12, both versions open on index 1. If the start then moves to 11, the present code finds 12 again at index 0 and gives one hour, whereas the new code selects 13 and keeps two hours. That is a visible change for existing screens, but it is the one being asked for, since the default end is a starting suggestion and not something that should override the user later.

For a longer range, take `1..4` with start 22. The present code can only offer 23 and 0. The new method gives 23, 0, 1 and 2, with day offsets 0, 1, 1 and 1, so the last three rows carry the next-day marker. If the user saves the last row, `isValidRange` sees 2 at or before 22, treats it as 26, and finds a length of 4, which is inside `durationHours`.

The bounds of 1 and 24 come from what an hour of the day can express. A length of 24 from start 9 ends at 9 with day offset 1, and `isValidRange` reads an equal end as next day, so the length comes out as 24. A length of 25 would end at 10 and look the same as a length of 1. A length of 0 would look the same as 24. An empty range would leave no end to pick at all. All of these are mistakes by the caller, so a `require` in `init` reports them when the sheet is created and not when the user presses Save.

`isValidRange` becomes simpler in whole hours, since both inputs are hours and the conversion to minutes only served the `60..120` comparison. Every option now comes from `durationHours`, so the check should always pass, much as it already does today for the two fixed options. I keep it as a guard on what is handed to the caller. The default hint and title come from string resources, whose wording still has to be checked against longer lengths; a caller can probably supply its own text through the parameters `show` already has.

Tests should pin down the options for a start of 23 with the default lengths, a wrap with a longer range, a length of 24, and the refusal of `0..2`, `1..25` and an empty range. On the wheel itself, a test should choose the second row, move the start, and confirm that the second row is still selected, including when the start lands on a past hour and is moved on to `nextAvailableIdx`. That last case relies on the wheel reporting its right index immediately after it is set, which has to be checked if `setLeftSelected` triggers the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking a visit time range as a start hour and an
  * end hour on a two-column wheel. The left column lists whole hours from startMinHour to
- * startMaxHour. The right column is rebuilt whenever the start changes and always offers the two
- * hours after it. When the visit date is today, starts earlier than the current hour are skipped,
+ * startMaxHour. The right column is rebuilt whenever the start changes and offers one end hour per
+ * length in durationHours, keeping the length that is currently selected. When the visit date is
+ * today, starts earlier than the current hour are skipped,
  * both initially and when the wheel moves onto one. Save reads both selected indices, rebuilds the
  * end options, checks the range and passes the hours and a display text to onSelected before
  * dismissing.
@@ -21,7 +22,23 @@
 import java.util.Locale
 import kotlin.math.max
 
-class TimeRangeBottomSheet(private val context: Context) {
+/**
+ * @param durationHours visit lengths offered in the end column, in whole hours. Must be a non-empty
+ * range within 1..24, because longer visits cannot be told apart by their end hour.
+ */
+class TimeRangeBottomSheet(
+    private val context: Context,
+    private val durationHours: IntRange = 1..2
+) {
+
+    /** One row of the end column; dayOffset is 1 when the visit ends on the day after it starts. */
+    private data class EndOption(val hour: Int, val dayOffset: Int)
+
+    init {
+        require(!durationHours.isEmpty() && durationHours.first >= 1 && durationHours.last <= 24) {
+            "durationHours must be a non-empty range within 1..24, was $durationHours"
+        }
+    }
 
     private val dialog: Dialog by lazy {
         Dialog(context, R.style.Dialog_FullWidth)
@@ -78,39 +95,27 @@
         // is used.
         val defaultStartIdx = hours.indexOf(effectiveStart).coerceAtLeast(0)
 
-        // End options are one and two hours after the start, with a next-day marker when wrapping past midnight
-        fun buildEndOptions(startHour: Int): List<Triple<Int, String, Int>> {
-            // Wraps past midnight, e.g. start 23 gives 0 and 1, both with day offset 1.
-            val h1 = (startHour + 1) % 24
-            val h2 = (startHour + 2) % 24
-            val (label1, day1) = getNextDayInfo(startHour, 1)
-            val (label2, day2) = getNextDayInfo(startHour, 2)
-
-            return listOf(
-                Triple(h1, label1, day1),
-                Triple(h2, label2, day2)
-            )
-        }
-
-        fun populateRightColumn(leftIdx: Int) {
+        // Picks the option equal to defaultEndHour, e.g. start 10 with default end 12 gives index 1
+        // for lengths 1..2; no match or null falls back to index 0, the shortest length.
+        val defaultRightIdx = hours.getOrNull(defaultStartIdx)
+            ?.let { hStart -> buildEndOptions(hStart).indexOfFirst { it.hour == defaultEndHour } }
+            ?.coerceAtLeast(0) ?: 0
+
+        // Every start offers the same lengths in the same order, so rightIdx stands for a length.
+        fun populateRightColumn(leftIdx: Int, rightIdx: Int) {
             // An out-of-range index leaves the right column unchanged.
             val leftHour = hours.getOrNull(leftIdx) ?: return
             val endOptions = buildEndOptions(leftHour)
             binding.timeWheel.setRightItems(
-                endOptions.map { formatHour(it.first) },
-                endOptions.map { it.second }
+                endOptions.map { formatHour(it.hour) },
+                endOptions.map { if (it.dayOffset > 0) "(次日)" else "" }
             )
-            // Picks the option equal to defaultEndHour, e.g. start 10 with default end 12 selects
-            // index 1; no match or null falls back to index 0.
-            val rightIdx = defaultEndHour
-                ?.let { hEnd -> endOptions.indexOfFirst { it.first == hEnd } }
-                ?.takeIf { it >= 0 } ?: 0
-            binding.timeWheel.setRightSelected(rightIdx)
+            binding.timeWheel.setRightSelected(rightIdx.coerceIn(endOptions.indices))
         }
 
         binding.timeWheel.setLeftItems(leftLabels)
         // The right column is filled for the initial start before the left selection is applied.
-        populateRightColumn(defaultStartIdx)
+        populateRightColumn(defaultStartIdx, defaultRightIdx)
         binding.timeWheel.setLeftSelected(defaultStartIdx)
 
         binding.timeWheel.setOnLeftSelectedChanged { selectedLeftIdx ->
@@ -121,30 +126,26 @@
                 val nextAvailableHour = firstSelectableHour()
                 val nextAvailableIdx = hours.indexOf(nextAvailableHour).coerceAtLeast(0)
 
-                populateRightColumn(nextAvailableIdx)
+                populateRightColumn(nextAvailableIdx, binding.timeWheel.getRightSelectedIndex())
                 binding.timeWheel.setLeftSelected(nextAvailableIdx)
                 return@setOnLeftSelectedChanged
             }
-            populateRightColumn(selectedLeftIdx)
-        }
-
-        // The range may wrap past midnight and must last between one and two hours
+            // Passing the current right index keeps the chosen length, e.g. 9 to 11 becomes 10 to 12.
+            populateRightColumn(selectedLeftIdx, binding.timeWheel.getRightSelectedIndex())
+        }
+
+        // The range may wrap past midnight and must last one of the lengths in durationHours
         fun isValidRange(startHour: Int, endHour: Int): Boolean {
-            val startMinutes = startHour * 60
-            // An end at or before the start is treated as next day, e.g. 23 to 1 gives 1500 − 1380
-            // = 120 minutes, which is accepted.
-            val endMinutes =
-                if (endHour <= startHour) endHour * 60 + 24 * 60
-                else endHour * 60
-            val duration = endMinutes - startMinutes
-            return duration in 60..120
+            // An end at or before the start is treated as next day, e.g. 23 to 1 gives 25 - 23 = 2.
+            val unwrappedEnd = if (endHour <= startHour) endHour + 24 else endHour
+            return (unwrappedEnd - startHour) in durationHours
         }
 
         binding.tvSave.setDebouncedClickListener {
             val leftHour = hours.getOrNull(binding.timeWheel.getLeftSelectedIndex()) ?: return@setDebouncedClickListener
             // End options are rebuilt from the selected start so the right index matches the list
             // shown by populateRightColumn.
-            val (endHour, _, dayOffset) = buildEndOptions(leftHour).getOrNull(binding.timeWheel.getRightSelectedIndex())
+            val (endHour, dayOffset) = buildEndOptions(leftHour).getOrNull(binding.timeWheel.getRightSelectedIndex())
                 ?: return@setDebouncedClickListener
 
             if (!isValidRange(leftHour, endHour)) {
@@ -191,12 +192,13 @@
      */
     private fun isPastHour(hour: Int): Boolean = hour < Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
-    private fun getNextDayInfo(startHour: Int, offset: Int): Pair<String, Int> {
-        // Offset is 1 when start plus offset reaches 24, e.g. start 22 with offset 2 gives 24, so
-        // the result is the marker and 1.
-        val dayOffset = if (startHour + offset >= 24) 1 else 0
-        return (if (dayOffset > 0) "(次日)" else "") to dayOffset
-    }
+    /** Builds the end column for startHour, one option per length in durationHours, shortest first. */
+    private fun buildEndOptions(startHour: Int): List<EndOption> =
+        durationHours.map { length ->
+            // Wraps past midnight, e.g. start 23 with length 2 gives hour 1 and day offset 1.
+            val end = startHour + length
+            EndOption(hour = end % 24, dayOffset = if (end >= 24) 1 else 0)
+        }
 
     private fun formatHour(hour: Int): String =
         String.format(Locale.getDefault(), "%02d:00", hour)
